In the shop category browser, choosing a sub category should behave the same however it is chosen. Today a tap starts the item grid at the top at first, but once another top-level category has been picked, the grid keeps its old scroll position. Pulling to the next or previous sub category has the same problem, and the highlighted entry can end up off screen. The screen also crashes when a category has no sub categories, or when the initially requested category is missing from the reply and the user then pulls or picks another one. Please make all of these work.

The screen has one real operation, which is to make a given sub category current and fill the grid with its children. The present code spells that operation out six times: twice in result, once in each pull listener and twice in httpOnSuccess. The copies have drifted apart, and most of what is wrong here follows from that drift.

The clearest difference is how the grid is refreshed. The click listener installed in httpOnSuccess hands the new items to adapter1 and then calls right_rv.setAdapter(adapter1), which throws away the laid-out rows and starts again from the first. The listener that result installs in its place calls adapter1.notifyDataSetChanged() instead, and that keeps the scroll position. The same tap therefore behaves differently depending on whether a category switch has happened.

Take a category whose subs each have 30 children, so ten rows in three columns. The user has scrolled to the sixth row and taps the sub at position 2. With the listener from httpOnSuccess, the grid shows position 2 from its first row. With the listener from result, it shows position 2 from around the sixth row, and the first fifteen items are above the visible area with nothing to say so. What I want is the first outcome in both situations.

The pull listeners are on the wrong side of this too. Both fill adapter1 and notify it, so stepping from sub 0 to sub 1 leaves the grid wherever it stood. They also move adapter3's selection without touching the list's scroll position. If the list shows entries 0 to 7 and a pull moves the selection from 7 to 8, the highlight goes to an entry below the visible part. The user sees new items but not which sub category they belong to.

The second group of problems is about adapter3 existing at all. httpOnSuccess assigns it only inside the id match, while datas is already set by then. Suppose the reply holds ids 1, 2 and 3 and bean carries id 7. The loop finds nothing, adapter3 stays null, and the screen is blank. If result then receives an event of type 1111 with id 2, it passes its checks, finds the entry at index 1 and calls adapter3.setList on null, which throws. A pull in that state throws as well, at adapter3.getItemClick().

The third problem is the unconditional getSubs().get(0) in both result and httpOnSuccess. A top-level category that has just been created on the server could plausibly have an empty list of subs, and get(0) on an empty list throws an IndexOutOfBoundsException. An empty category is ordinary content, so an empty list beside an empty grid is the sensible picture.

I want two private steps, one on top of the other. showSub(position) selects a sub of the current category, brings its entry into view and fills the grid. showCategory(index) records categoryIndex, builds the list for that category and finishes with showSub(0). The taps and both pulls go through the first, and result and httpOnSuccess go through the second, so there is a single place that decides what selecting means.

The smaller alternative is to change notifyDataSetChanged to setAdapter in the listener that result installs and patch the pulls likewise. That would cure the scroll position, but it leaves six copies of the fill loop and the null adapter3 untouched. Another possibility is right_rv.scrollToPosition(0) after a notify. I prefer attaching adapter1 again, because the first click path already does exactly that, and it also covers the case where nothing has been attached to right_rv yet, which is precisely the state after an unmatched reply.

For the list I build a new ShopTypeAdapter3 each time a top-level category is shown, rather than reusing the old one through setList. httpOnSuccess already works like that, and it means result no longer depends on an earlier match having left an adapter behind. With ids 1, 2 and 3, bean at 7 and then an event for id 2, showCategory(1) creates the adapter, attaches it and selects the first sub. The cost is one small object per category switch. The plain LinearLayoutManager that httpOnSuccess sets today moves along with it, so the list scrolls as it does now once data has arrived.

The callers need nothing new. MainActivity keeps one fragment instance, passes its bean to result and then shows the fragment, so the first call normally comes before any data and later ones may come after it. result keeps its signature and its check for type 1111, and it still compares ids the same way. If ids repeat, the last match still wins, because each match simply shows its category in turn. I leave alone the fact that httpOnSuccess reads bean.getId() without a check; that concerns how the fragment is started, not how a selection behaves.

The pulls still need a condition of their own, because a pull can arrive while no category is shown, either before the reply or after an unmatched one. There is nothing to step through then, so the listener should skip the step and go on to end the pull indicator. The limits stay as they are: with 4 subs a pull up moves from 0 as far as 3, and a pull down stops at 0. With an empty category the upper limit becomes -1, so 0 is not below it and neither pull steps.

In showSub the empty case is a bounds test against the current category's subs. For an empty category showSub(0) compares 0 with 0, skips the loop and gives adapter1 an empty list, so items from the previous category do not linger. Both adapters probably accept an empty list, since a sub without children already gives the grid one today, but ShopTypeAdapter3 is worth a quick check. Scrolling the list to position 0 when it holds nothing should be harmless.

One effect deserves thought: taps now notify adapter3 as well, which the present click listeners do not do. If setItemClick already refreshes the list itself, the extra call is redundant but does no damage, and the pulls combine the two today. The comment in initViews that says where the adapters are assigned also has to change, because adapter3 will no longer be assigned directly in httpOnSuccess.

A test should pin down the behaviour, not the helpers. After a switch through result, a tap on a scrolled grid should put the first item back at the top, and so should a pull in either direction. A pull that moves the selection past the visible entries should bring the selected one into view. An unmatched first id followed by a matching event should fill both lists, and a pull in between should only end its indicator. A category without subs should show nothing, and switching from it to a filled one should work normally.

@@ -101,41 +101,50 @@
                 if (bean.getType() == 1111) {
                     for (int i = 0; i < datas.size(); i++) {
                         if (datas.get(i).getId() == bean.getId()) {
-                            // Resets the list to the new category's subs with the first one
-                            // selected, matching the grid filled below from getSubs().get(0).
-                            adapter3.setList(datas.get(i).getSubs());
-                            adapter3.setItemClick(0);
-                            adapter3.notifyDataSetChanged();
-                            // The pulls and the click listener read the matched index from here.
-                            categoryIndex = i;
-                            // Replaces the listener set in httpOnSuccess; this one keeps the
-                            // grid's adapter and refreshes it in place.
-                            adapter3.setListener(new ShopTypeAdapter3.MyItemClickListener4() {
-                                @Override
-                                public void setPosition(int position) {
-                                    adapter3.setItemClick(position);
-                                    List<CommonItem> list = new ArrayList<>();
-                                    // Wraps each child of the clicked sub as a grid item of type
-                                    // 1; for example, a sub with 6 children gives 6 items, two
-                                    // rows in the 3-column grid.
-                                    for (int i1 = 0; i1 < datas.get(categoryIndex).getSubs().get(position).getSubs().size(); i1++) {
-                                        list.add(new CommonItem(datas.get(categoryIndex).getSubs().get(position).getSubs().get(i1), 1));
-                                    }
-                                    adapter1.setDatas(list);
-                                    adapter1.notifyDataSetChanged();
-                                }
-                            });
-                            List<CommonItem> list = new ArrayList<>();
-                            for (int i1 = 0; i1 < datas.get(i).getSubs().get(0).getSubs().size(); i1++) {
-                                list.add(new CommonItem(datas.get(i).getSubs().get(0).getSubs().get(i1), 1));
-                            }
-                            adapter1.setDatas(list);
-                            adapter1.notifyDataSetChanged();
+                            showCategory(i);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the top-level category at index in datas: the list gets its subs, with the first one
+     * selected. Needs datas and adapter1, but no category has to have been shown before.
+     */
+    private void showCategory(int index) {
+        categoryIndex = index;
+        adapter3 = new ShopTypeAdapter3(datas.get(index).getSubs());
+        adapter3.setListener(new ShopTypeAdapter3.MyItemClickListener4() {
+            @Override
+            public void setPosition(int position) {
+                showSub(position);
+            }
+        });
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter3);
+        showSub(0);
+    }
+
+    /**
+     * Selects the sub at position in the current top-level category and fills the grid with its
+     * children, each as an item of type 1. A category without subs leaves the grid empty.
+     */
+    private void showSub(int position) {
+        adapter3.setItemClick(position);
+        adapter3.notifyDataSetChanged();
+        // A pull can select an entry outside the visible part of the list.
+        recyclerView.scrollToPosition(position);
+        List<CommonItem> list = new ArrayList<>();
+        if (position < datas.get(categoryIndex).getSubs().size()) {
+            for (int i = 0; i < datas.get(categoryIndex).getSubs().get(position).getSubs().size(); i++) {
+                list.add(new CommonItem(datas.get(categoryIndex).getSubs().get(position).getSubs().get(i), 1));
+            }
+        }
+        adapter1.setDatas(list);
+        // Attaching the adapter again, rather than notifying it, starts the grid at its first row.
+        right_rv.setAdapter(adapter1);
     }
 
     private void requestData() {
@@ -144,8 +153,8 @@
     }
 
     private void initViews() {
-        // The pull listeners set below read adapter1, adapter3 and datas, which are only assigned
-        // in httpOnSuccess.
+        // The pull listeners set below change nothing until showCategory has assigned adapter3;
+        // httpOnSuccess assigns datas and adapter1 before that.
         recyclerView = findViewById(R.id.recyclerView);
         right_rv = findViewById(R.id.right_rv);
         iconView = findViewById(R.id.iconView);
@@ -160,15 +169,8 @@
             public void onLoadMore(@NonNull @NotNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
                 // Steps forward only while the selection is below the last sub; with 4 subs it
                 // moves from 0 up to 3 and then stays at 3.
-                if (adapter3.getItemClick()<datas.get(categoryIndex).getSubs().size() - 1){
-                    adapter3.setItemClick(adapter3.getItemClick()+1);
-                    List<CommonItem> list = new ArrayList<>();
-                    for (int i = 0; i < datas.get(categoryIndex).getSubs().get(adapter3.getItemClick()).getSubs().size(); i++) {
-                        list.add(new CommonItem(datas.get(categoryIndex).getSubs().get(adapter3.getItemClick()).getSubs().get(i), 1));
-                    }
-                    adapter1.setDatas(list);
-                    adapter3.notifyDataSetChanged();
-                    adapter1.notifyDataSetChanged();
+                if (adapter3 != null && adapter3.getItemClick()<datas.get(categoryIndex).getSubs().size() - 1){
+                    showSub(adapter3.getItemClick()+1);
                 }
                 // Reached on both branches, so the pull indicator ends even when the selection is
                 // already at the last sub.
@@ -180,15 +182,8 @@
             @Override
             public void onRefresh(@NonNull @NotNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
                 // Stops at the first sub: a selection of 0 is left as it is.
-                if (adapter3.getItemClick()>=1){
-                    adapter3.setItemClick(adapter3.getItemClick()-1);
-                    List<CommonItem> list = new ArrayList<>();
-                    for (int i = 0; i < datas.get(categoryIndex).getSubs().get(adapter3.getItemClick()).getSubs().size(); i++) {
-                        list.add(new CommonItem(datas.get(categoryIndex).getSubs().get(adapter3.getItemClick()).getSubs().get(i), 1));
-                    }
-                    adapter1.setDatas(list);
-                    adapter1.notifyDataSetChanged();
-                    adapter3.notifyDataSetChanged();
+                if (adapter3 != null && adapter3.getItemClick()>=1){
+                    showSub(adapter3.getItemClick()-1);
                 }
                 mRefreshLayout.finishRefresh();
             }
@@ -223,33 +218,7 @@
                 // If ids repeat, each match rebuilds the adapters and the last one wins, since
                 // categoryIndex is overwritten each time.
                 if (datas.get(i).getId()==bean.getId()){
-                    categoryIndex = i;
-                    adapter3 = new ShopTypeAdapter3(datas.get(i).getSubs());
-                    // Replaces the MyLinearLayoutManager set in initViews with a plain
-                    // LinearLayoutManager before attaching the list adapter.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    recyclerView.setAdapter(adapter3);
-                    adapter3.setListener(new ShopTypeAdapter3.MyItemClickListener4() {
-                        @Override
-                        public void setPosition(int position) {
-                            adapter3.setItemClick(position);
-                            List<CommonItem> list = new ArrayList<>();
-                            for (int i1 = 0; i1 < datas.get(categoryIndex).getSubs().get(position).getSubs().size(); i1++) {
-                                list.add(new CommonItem(datas.get(categoryIndex).getSubs().get(position).getSubs().get(i1), 1));
-                            }
-                            adapter1.setDatas(list);
-                            // Attaches adapter1 to right_rv again after giving it new data, rather
-                            // than notifying it.
-                            right_rv.setAdapter(adapter1);
-                        }
-                    });
-                    // The grid starts with the children of the first sub of the matched category.
-                    List<CommonItem> list = new ArrayList<>();
-                    for (int i1 = 0; i1 < datas.get(i).getSubs().get(0).getSubs().size(); i1++) {
-                        list.add(new CommonItem(datas.get(i).getSubs().get(0).getSubs().get(i1), 1));
-                    }
-                    adapter1.setDatas(list);
-                    right_rv.setAdapter(adapter1);
+                    showCategory(i);
                 }
             }
 
